A caller of getTokenForRequest can pass useNetworkFallback as false, but the request may still go to the network. When the request header has no valid challenge and the DB has no record, the challenge is fetched from the network regardless of the flag. Callers that must work offline need the flag to cover the whole request. With it off, only the header and the DB may supply the challenge. If neither can, the DB's error should take the usual error path, with a warning logged and nothing new recorded in the DB. Requests that allow the network must behave as before.

getTokenForRequest takes useNetworkFallback from its caller, and its KDoc says that the caller chooses it. A caller who passes false reasonably expects the request to stay off the network. The work has two steps, though: first resolveAuthChallenge settles which challenge applies, then requestTokenForAuthChallenge gets a token for it. The call to resolveAuthChallenge passes only the two managers and tokenRequest, so the flag never reaches the first step.

The cause is in resolveAuthChallenge itself. It tries the request header, and if that errors it calls requestTokenRecord on dbDataSourceSecondary. If that errors too, the inner onErrorResumeNext calls requestTokenRecord on networkDataSourceSecondary unconditionally. No parameter can stop this last step, so even a caller that uses the method directly cannot ask for the local sources alone.

Take a request with no valid challenge in its header, useNetworkFallback false, and a DB manager whose requestTokenRecord errors with NoDataError. Under the present lines the NoDataError is ignored, the network manager is asked, and if it emits a challenge, doOnNext passes that challenge to the DB manager through reportError before it goes downstream. A caller that opted out of the network has therefore caused a network request and a write to the DB. If the device is offline, the network step probably fails as well, and the error that reaches the subscriber is the network's rather than the DB's.

I want the same request to stop at the DB. With the flag passed along, the DB manager is asked once, its NoDataError is logged and sent on unchanged, and neither the network manager nor reportError is called. The subscriber of resolveAuthChallenge gets the NoDataError, which says what is actually missing locally.

A second example shows what has to stay. With useNetworkFallback true and the same two failures, the network manager is still asked, each challenge it emits is still handed to reportError wrapped in an UrlChallengeParamInternal with tokenRequest.url.toString(), and only then is it emitted downstream. With the flag false but a valid header, the header's challenge is emitted and neither manager is asked for a record, exactly as today.

The simplest signature is one more parameter at the end of resolveAuthChallenge, named useNetworkFallback and defaulting to true. The name already means this in getTokenForRequest, so a second term would only confuse. The default keeps every existing three-argument call compiling with the same result, including the one in getToken, which has no such flag to pass and should go on using the network.

I considered leaving resolveAuthChallenge alone and having getTokenForRequest pass the DB manager in the network position as well. That would keep the request offline, but it would ask the DB twice for the same record and, if the second attempt succeeded, would report the challenge back to the manager it came from. It would also hide the intent from anyone reading the call. An explicit flag is clearer and has no such side effects.

I also considered a new AMLException for the offline case, with a message saying that no challenge can be resolved without the network. That would throw away the DB error, and the DB error is more useful: it may mean a missing record, but it may equally be a storage failure. Passing the error on as it stands also lets UnexpectedResponseMapper, which handles errors for getTokenForRequest, see the real type. The offline path then only needs doOnError to log a warning that includes the error, without altering the stream.

Putting the flag check inside the nested onErrorResumeNext lambda would work, but that code is already two levels of fallback deep. I prefer two small private methods. One holds the existing chain from the DB to the network together with its reportError call, and the other asks only the DB. resolveAuthChallenge then picks between them in a plain if, and the network manager is not even a parameter of the DB-only method, so that method cannot reach it by accident.

Threading has to stay as it is. At present subscribeOn(scheduler) is applied to the combined DB and network chain, inside the outer onErrorResumeNext. I keep it there and apply it to whichever of the two observables is chosen, so the DB lookup runs on the same scheduler in both modes. The managers' requestTokenRecord calls also stay inside the error handlers, so a request whose header is good never triggers them.

One edge case deserves a note. onErrorResumeNext reacts only to errors, so a DB manager that completes without emitting never reaches the network, and the chain completes empty. That is how the present code behaves, and the new code does the same in both modes. Whether a manager can really do this depends on its implementation, which I would check separately. It is not part of this need, and treating an empty result as a failure would change results for callers that allow the network.

Some callers passing false will notice the difference. When neither the header nor the DB has a challenge, they used to get whatever followed from a challenge fetched over the network, and now they get the DB's error handled by UnexpectedResponseMapper. They also lose the side effect that the fetched challenge was recorded for later requests. That is the point of the flag, and a caller that wants the challenge fetched and recorded can pass true. The TokenRequester binding builds DSAuthTokenRepository with no arguments, and since the constructor is untouched, that keeps working.

Several comments need to follow the code. The KDoc of resolveAuthChallenge says that an error from the network step reaches the subscriber and that the other errors are ignored, which is no longer the whole story once the DB can be the last source. getToken's KDoc should say that the default of true applies to the challenge as well as the token, and getTokenForRequest's KDoc should say that the flag covers both steps. The summary at the top of the file describes the order of sources, so it should mention the offline case too.

Tests should use fake managers and start with resolveAuthChallenge. With the flag false and a DB error, the subscriber should receive that same error instance, and the network fake should record no call and the DB fake no reportError. With the flag false and a stored record, the record should be emitted. With the flag omitted, a DB error should still lead to the network challenge and exactly one reportError for it. A last test should go through getTokenForRequest with false and assert that the network fake is never asked for a record, because the missing argument at that call is the original gap.

@@ -3,7 +3,9 @@
  * choosing a token source from it. The challenge comes from the request's header string if it
  * parses and is valid, else from the secondary DB TokenManager, else from the secondary network
  * TokenManager, whose answer is reported back to the DB. The challenge's reasonCode then decides
- * whether the stored token is used or cleared and whether the network is asked. Both public entry
+ * whether the stored token is used or cleared and whether the network is asked. A caller that
+ * turns useNetworkFallback off keeps both steps away from the network: the challenge then comes
+ * from the header or the DB only, and so does the token from the DB only. Both public entry
  * points fetch the two managers from Koin per call and turn UnexpectedResponse errors into a
  * FailureResponse result.
  */
@@ -52,40 +54,78 @@
     private val dsAuthUtils: DSAuthUtils by inject()
 
     /**
-     * Tries three challenge sources in order, each only after the previous one errors: the request
-     * header, then the DB record, then the network record. The error values are ignored, so any
-     * failure, not just missing data, moves on to the next source; an error from the network step
-     * reaches the subscriber.
+     * Tries the challenge sources in order, each only after the previous one errors: the request
+     * header, then the DB record, then, if useNetworkFallback is true, the network record. Any
+     * failure, not just missing data, moves on to the next source; an error from the last source
+     * reaches the subscriber. With useNetworkFallback false the DB is the last source, so
+     * networkDataSourceSecondary is never asked and nothing is reported back to the DB.
      */
     fun resolveAuthChallenge(
+        dbDataSourceSecondary: TokenManager,
+        networkDataSourceSecondary: TokenManager,
+        tokenRequest: TokenRequestParams,
+        useNetworkFallback: Boolean = true
+    ): Observable<AuthChallenge> {
+        return resolveChallengeFromResponse(tokenRequest)
+            .onErrorResumeNext(Function { t ->
+                val secondaryChallenge = if (useNetworkFallback) {
+                    resolveChallengeFromDbOrNetwork(
+                        dbDataSourceSecondary,
+                        networkDataSourceSecondary,
+                        tokenRequest
+                    )
+                } else {
+                    resolveChallengeFromDbOnly(dbDataSourceSecondary, tokenRequest)
+                }
+                secondaryChallenge.subscribeOn(scheduler)
+            })
+    }
+
+    /**
+     * Asks the network manager only after the DB manager errors, whatever that error is.
+     */
+    private fun resolveChallengeFromDbOrNetwork(
         dbDataSourceSecondary: TokenManager,
         networkDataSourceSecondary: TokenManager,
         tokenRequest: TokenRequestParams
     ): Observable<AuthChallenge> {
-        return resolveChallengeFromResponse(tokenRequest)
-            .onErrorResumeNext(Function { t ->
-                dbDataSourceSecondary.requestTokenRecord(tokenRequest)
-                    .onErrorResumeNext(Function { errorFromDb ->
-                        networkDataSourceSecondary.requestTokenRecord(tokenRequest).doOnNext {
-                            // Each challenge the network returns is handed to the DB manager,
-                            // paired with the request URL as a string, before it is emitted
-                            // downstream.
-                            dbDataSourceSecondary.reportError(
-                                UrlChallengeParamInternal(
-                                    tokenRequest.url.toString(),
-                                    it
-                                )
-                            )
-                        }
-                    })
-                    .subscribeOn(scheduler)
+        return dbDataSourceSecondary.requestTokenRecord(tokenRequest)
+            .onErrorResumeNext(Function { errorFromDb ->
+                networkDataSourceSecondary.requestTokenRecord(tokenRequest).doOnNext {
+                    // Each challenge the network returns is handed to the DB manager, paired with
+                    // the request URL as a string, before it is emitted downstream.
+                    dbDataSourceSecondary.reportError(
+                        UrlChallengeParamInternal(
+                            tokenRequest.url.toString(),
+                            it
+                        )
+                    )
+                }
             })
+    }
+
+    /**
+     * Used when the caller does not allow the network. The DB manager's error is logged and passed
+     * on unchanged, so the subscriber sees why no stored challenge could be used.
+     */
+    private fun resolveChallengeFromDbOnly(
+        dbDataSourceSecondary: TokenManager,
+        tokenRequest: TokenRequestParams
+    ): Observable<AuthChallenge> {
+        return dbDataSourceSecondary.requestTokenRecord(tokenRequest)
+            .doOnError {
+                logger.logWarning(
+                    logTag,
+                    "!@ no auth challenge from db and network fallback is off $it"
+                )
+            }
     }
 
     /**
      * The same manager pair is passed to challenge resolution and to the token request, so one
      * call reads, clears and reports on a single DB manager. useNetworkFallback keeps its default
-     * of true, and switchMap drops an earlier token request if a later challenge arrives.
+     * of true for both the challenge and the token, and switchMap drops an earlier token request
+     * if a later challenge arrives.
      */
     override fun getToken(tokenRequest: TokenRequestParams): Observable<Result<RequestTokenResponse>> {
         val networkDataSourceSecondary: TokenManager = get(named("secondaryTokenNwkDataSourceName"))
@@ -133,7 +173,9 @@
 
     /**
      * Same flow as getToken, but http service hints are not rewritten, the caller chooses
-     * useNetworkFallback, and UnexpectedResponseMapper handles errors.
+     * useNetworkFallback, and UnexpectedResponseMapper handles errors. The flag covers the
+     * challenge as well as the token: with it false, a request that has neither a valid challenge
+     * header nor a usable DB record hands the DB manager's error to that mapper.
      */
     override fun getTokenForRequest(
         tokenRequest: TokenRequestParams,
@@ -149,7 +191,8 @@
         return resolveAuthChallenge(
             dbDataSourceSecondary,
             networkDataSourceSecondary,
-            tokenRequest
+            tokenRequest,
+            useNetworkFallback
         )
             .switchMap {
                 requestTokenForAuthChallenge(
